When an existing weekly task is loaded into the weekly card, the day checkboxes do not reliably show the days the task actually runs on. Only boxes for stored days are ever turned on, never off, so boxes checked during an earlier visit that was backed out of stay checked, and they get saved on the next Next. Also, a crontab entry that uses 7 for Sunday, which cron accepts, makes the card fail while opening instead of showing Sunday. Editing a task should show exactly its stored days, with 7 treated as Sunday.

The card maps cron weekday numbers directly onto the array of seven checkboxes: index i is both the position in `weekBoxes` and the number that `stop` writes into the weekday field. In `start`, when `NEWTASK` is not "vwp.true", the card enumerates `entry.getWeekdaysVector()` and calls `setSelected(true)` on `weekBoxes[value]` for each stored value. Nothing in that path ever unchecks a box, and nothing checks the value before it is used as an array index.

The first weakness is stale state. `stop(false)` returns at once and leaves the entry untouched, so after Back the entry still holds the old days. Suppose a task stored as "1" is being edited: Monday is checked on entry. The user also checks box 3, presses Back, then Next again. `start` runs once more, re-selects box 1 from the entry, and leaves box 3 checked because it never clears anything. The card now shows days 1 and 3 while the entry says 1, and pressing Next would quietly save "1,3", which is a change the user abandoned by going back. If the user had instead unchecked Monday before going back, Monday comes back while the other boxes keep whatever they had, so the grid is a mix of the entry and the discarded edits.

The second weakness is the index itself. Cron treats both 0 and 7 as Sunday, and a crontab line that was written by hand or by another tool can use 7. If the weekday vector then contains 7, which it probably does because it seems to reflect the stored field, `weekBoxes[7]` throws `ArrayIndexOutOfBoundsException` while the card opens, and the user cannot edit the task at all. Any other number outside 0..7 would fail the same way.

For the stale state I clear every box at the start of the edit path, before the stored days are applied, so that the grid shows exactly the entry. I limit this to the edit path on purpose. For a new task the entry holds nothing yet, and clearing there would throw away the user's own choices whenever they go to the review card and come Back, since `stop(true)` only copies the boxes into the entry and the new-task path never reads them back. In the edit path, clearing and reloading is always consistent: after a forward `stop` the entry holds the boxes' own state, and after a backward one the entry is the last saved state, which matches "Going back leaves the entry unchanged". The comments at that early return in `stop` and in the `start` javadoc should say this.

For the index I add a small translation from cron weekday number to box index. It returns 0 for 7, the number itself for 0..6, and -1 for anything else, and `start` skips the -1 cases. I considered rejecting 7 or clamping bad values into range, but clamping would check a day the task does not run on, and rejecting a legal cron value is exactly the failure being fixed. Putting the translation in its own protected method, next to a protected helper that clears the boxes, keeps the loop in `start` short and gives a subclass a single place to extend if it ever needs to. The comment in `init` that describes index i as the cron weekday number also needs to mention that 7 is folded onto index 0, so it stays true.

One consequence is that the stored format shifts slightly when 7 was used. An entry of "1,7" opens with boxes 1 and 0 checked, and the next forward `stop` writes "0,1". Cron treats both the same, and the card already only ever writes 0..6, so nothing that reads the crontab should notice. Duplicates such as "0,7" simply check box 0 twice, which is harmless.

Clearing the boxes fires the item listener for each box that changes, so `updateStatus` runs with nothing selected and sets "vwp.canmoveforward" to false. That agrees with the state `start` sets just before, and the later `setSelected(true)` calls plus the final `updateStatus` bring it back to true as soon as a stored day is checked. If the entry held only invalid numbers, Next stays disabled until the user picks a day, which is the right outcome rather than a crash. The hour and minute handling is not touched. The existing comment there about combo box ranges still applies.

Here are two concrete cases. With stored weekdays "1,7", the present lines select box 1 and then throw on index 7. The new lines check boxes 0 and 1 and enable Next. For an edited task stored as "1", where box 3 was checked during a visit that was then backed out of, the present lines show 1 and 3. The new lines show only 1.

A test should open the weekly card for an existing entry whose weekdays include 7 and check that box 0 is selected and that no exception escapes `start`. It should also check, on a card whose boxes were set by hand before `start` runs for an edited entry, that only the stored days remain checked. A third case should confirm that the new-task path still keeps boxes chosen before a Back and Next round trip.

@@ -55,7 +55,7 @@
     public void init() {
 	ResourceBundle res = (ResourceBundle) getProperty("RESOURCES");
 	// Keys weekday1..weekday7 fill indices 0..6. Index i is the cron weekday number written in
-	// stop and read back in start.
+	// stop and read back in start, where cron's alternate Sunday number 7 is folded onto index 0.
 	for (int i = 0; i < 7; ++i) {
 	    weekNames[i] = ResourceManager.getString(
 		    "weekday" + (i+1), res);
@@ -165,6 +165,28 @@
     }
 
     /**
+     * Translates a cron weekday number into an index into weekBoxes.
+     * Cron accepts both 0 and 7 for Sunday, so 7 shares the box of 0.
+     *
+     * @param  day  the weekday number stored in the entry
+     * @return  the box index, or -1 if the number is not a weekday
+     */
+    protected int weekdayIndex(int day) {
+	if (day == 7) return 0;
+	if (day < 0 || day > 6) return -1;
+	return day;
+    }
+
+    /**
+     * Unchecks every day of the week.
+     */
+    protected void clearWeekBoxes() {
+	for (int i = 0; i < 7; ++i) {
+	    weekBoxes[i].setSelected(false);
+	}
+    }
+
+    /**
      * Overridable update method. Only allow hitting Next if one of the day of
      * weeks is selected.
      */
@@ -185,8 +207,9 @@
     /**
      * Overridable start method which sets some properties.
      * Set "canmoveforward" property to false, since no selection has been made
-     * when this pane is first displayed.  Get the variables needed and update 
-     * the status.
+     * when this pane is first displayed.  When an existing task is edited,
+     * clear all the day boxes and check exactly the days stored in the entry,
+     * then update the status.
      */
     public void start() {
 	super.start();
@@ -199,6 +222,10 @@
 	    updateStatus();
 	    return;
 	}
+	// Start from a clean grid so that only the days stored in the entry are checked, and no box
+	// left over from an earlier visit to this card survives.
+	clearWeekBoxes();
+
 	// The stored hour and minute are used directly as combo box indices, so they must be 0..23 and
 	// 0..59.
 	timePanel.setHour(entry.getHoursInt());
@@ -207,9 +234,13 @@
 	// Turn on the correct checkboxes, if necessary
 	Enumeration  en = entry.getWeekdaysVector().elements();
 	while (en.hasMoreElements()) {
-	    // Each stored weekday is used as an index into weekBoxes, so values must be 0..6. Every
-	    // setSelected fires the item listener and rechecks Next.
-	    weekBoxes[((Integer) en.nextElement()).intValue()].setSelected(true);
+	    // Stored weekdays are cron numbers; 7 is another name for Sunday and shares box 0, and
+	    // numbers outside 0..7 match no box and are skipped. Every setSelected fires the item
+	    // listener and rechecks Next.
+	    int index = weekdayIndex(((Integer) en.nextElement()).intValue());
+	    if (index >= 0) {
+		weekBoxes[index].setSelected(true);
+	    }
 	}
 	updateStatus();
     }
@@ -223,7 +254,8 @@
     public boolean stop(boolean isForward) {
 	String whichDay = "";
 	String week = "";
-	// Going back leaves the entry unchanged.
+	// Going back leaves the entry unchanged; when a task is being edited, the next start
+	// reloads the boxes from it.
 	if (!isForward) return true;
 	// Makes Back on the review card return to this card.
 	getManager().setPrevious("reviewcard", "weeklycard");
